Several tests for the older app's screens pass even when the behaviour they describe is broken. A splash could open the main screen at once, a category tab could leave the pager where it is, the notifications text could be empty, and the pager's second page could never load. The secondary-start splash is also only tried with a character, never without one. Each of these tests should fail when its screen misbehaves in that way, and the start without a character should be covered. All existing checks must remain.

The common fault in these tests is that a condition is weaker than the sentence that describes it. Most tests open a screen, wait for something and then check an end state, but several of those end states can also be reached by a broken screen. I want to close these gaps in the tests themselves, because the screens are what is being tested and I have no reason to change them.

The splash test builds SplashActivity, waits for CatRepository.getCachedCatItems() and then advances the main looper by the two seconds its comment mentions. Nothing looks at the splash before that. If the delay were 0, the start of the main screen would already be recorded after setup, and the test would pick it up later as if it had come on time.

The early check has to stand before the waitFor. Polling probably idles the main looper and may move its clock, so a check placed after it would depend on how long the server takes. I advance one second straight after setup, then require that nextStartedActivity is null and that the splash is not finishing. With a delay of 2000 ms both hold at 1000 ms. With a delay of 0 or 500 ms the start is already recorded, and assertNull fails. One second keeps clear of the exact boundary. The later two-second advance still covers the remainder, and the comment about letting the delay run now has to speak of the rest of it.

In the deprecated category tab, the wait only asks whether a textbook name, a stroke name and a radical appear somewhere among the pager's texts. All three can be there while the tabs are not connected to the pager at all. I therefore compare the adapter's count with 3 and select every tab, checking pager.currentItem each time. I go from the last tab to the first: starting on page 0, the expected positions are 2, 1 and 0, so each selection is a real change. Going forward would begin with a selection of the tab that is already selected, which proves nothing. The backward order also ends on the first page, so the textbook click that follows starts from the same page as today. With unconnected tabs, currentItem stays 0 and the first comparison, 2 against 0, fails.

The notifications check compares the TextView with the fragment's own view model. That is right for the binding between them, but it is circular as far as the content goes. If the view model holds an empty string, the TextView shows an empty string, the two are equal and the wait passes. A null value does not slip through in the same way, because the TextView's text is not null. I keep the comparison and also require that the value is not blank. I prefer this to writing out the expected sentence, because the present lines do not give that sentence and I would be guessing at it.

For pager V1, the comment says that only the shown page loads its model, yet the check next to it reads page 0 alone. A pager that loads every page at once passes, and so does one that never loads a page after the first. Once page 0 has its data, I require that page 1 has none, turn to page 1, wait for its model and expect its character to be 水. Under the present lines a pager that ignores page turns passes; under the new ones the wait for page 1 never succeeds.

The null check on page 1 has a limit. If both pages send their requests together and the second answer arrives late, the value can still be null when it is read. It catches eager loading only when that answer is already in, so the stronger check is the one after the turn. The test also relies on the stub server answering for 水 as it does for 山. It probably does, but that should be confirmed when the test is run.

After that I turn back to page 0 and confirm that its character is still 山. This guards against an answer for one page being written into another page's model. It also means the settings button is pressed with the first page shown, as it is now, so the dialog check keeps its starting point.

The secondary-start splash is only opened with 水 under "hz". A splash that put a fixed 水 into the next Intent would pass, and a start that carries no character is never tried. The second case needs the same preparation: the settings loaded, the splash built, finishing confirmed and the main screen confirmed as the target. I move those steps into one private function that returns the next Intent, so both cases go through the same checks. With 水 the result is still 水; without the extra, getStringExtra("hz") has to be null. I read the value and do not ask whether the key exists, because forwarding a null string under "hz" means the same to a reader that uses getStringExtra.

In categories V2, indexOfFirst returns -1 when no title has the strokes type. getTabAt(-1) then gives null, and the test stops with a NullPointerException that says nothing about categories. An assertion on the index states the cause instead. After the selection I also compare the pager's currentItem with that index. A pager may build a neighbouring page before it is shown, so finding the entry's name in the pager does not prove that the tab turned it. If the strokes tab is at 0, this comparison holds from the start, but it does no harm there.

I considered walking through all tabs in categories V2 as well. I leave that out, because several quick page changes before the wait would make the strokes part harder to diagnose, and the tab this test uses is the one that matters to it. The only other need is the imports for assertFalse and assertNull. Every existing assertion keeps its expected value, including those that move into the shared function for the secondary start.

@@ -27,6 +27,8 @@
 import com.synotra.zenladex.ui.dashboard.DashboardFragment
 import com.synotra.zenladex.ui.notifications.NotificationsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -83,8 +85,13 @@
     @Test
     fun splashActivityOpensMain() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)).setup().get()
+        // One second in, the splash must still be up with nothing opened. This comes before the
+        // waitFor, because polling may move the main looper's clock on by itself.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
         // The splash fills the textbook cache for the category page; the test waits for it before
-        // letting the delay run.
+        // letting the rest of the delay run.
         waitFor { CatRepository.getCachedCatItems() != null }
         // Advancing the main looper two seconds fires the splash's delayed start of the main
         // screen.
@@ -113,6 +120,14 @@
         // texts.
         waitFor { texts(pager).containsAll(listOf(book.cat_name, strokes.value.first().name, radical.hanzi)) }
 
+        // Each tab turns the pager to the page at its own position. Going from the last tab to the
+        // first makes every selection a real change and ends on the textbooks page, clicked next.
+        assertEquals(3, pager.adapter!!.count)
+        for (position in tabs.tabCount - 1 downTo 0) {
+            tabs.getTabAt(position)!!.select()
+            assertEquals(position, pager.currentItem)
+        }
+
         click(pager, book.cat_name)
         val open = shadowOf(host).nextStartedActivity
         assertEquals(CatDetailV2Activity::class.java.name, open.component!!.className)
@@ -131,6 +146,9 @@
         val notifications = NotificationsFragment()
         host(notifications)
         waitFor { notifications.view!!.findViewById<TextView>(R.id.text_notifications).text == notifications.viewModel.text.value }
+        // Two empty texts would be equal as well, so the view model must also have something to
+        // show.
+        assertFalse(notifications.viewModel.text.value.isNullOrBlank())
     }
 
     /**
@@ -150,6 +168,15 @@
         // answers.
         waitFor { adapter.getModel(0)!!.zenladexItemDto != null }
         assertEquals("山", adapter.getModel(0)!!.zenladexItemDto.base_info.character)
+        // The second page has not been shown yet, so it has no data.
+        assertNull(adapter.getModel(1)!!.zenladexItemDto)
+        // Turning to it makes it the shown page, and it loads its own character.
+        page.vp.currentItem = 1
+        waitFor { adapter.getModel(1)!!.zenladexItemDto != null }
+        assertEquals("水", adapter.getModel(1)!!.zenladexItemDto.base_info.character)
+        // Back on the first page, its model still holds what it loaded before.
+        page.vp.currentItem = 0
+        assertEquals("山", adapter.getModel(0)!!.zenladexItemDto.base_info.character)
         // Its settings button opens V2's settings dialog.
         DataBindingUtil.getBinding<ActivityZenladexDetailViewPagerBinding>(page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!.btnPlay.performClick()
         // The dialog is found by the tag it is shown under, its class name.
@@ -171,20 +198,35 @@
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(shown.tipText.visibility, shown.strokeSummaryText.visibility))
     }
 
-    /** Secondary-start splash: the setting's ad is none the factory can make, so it goes on to the main screen with its extras. */
-    @Test
-    fun secondaryStartupSplash() {
+    /**
+     * Opens the secondary-start splash from the given Intent and returns the Intent it goes on with, after checking
+     * that this one opens the main screen.
+     */
+    private fun passSecondaryStartupSplash(start: Intent): Intent {
         // The splash reads its ad from the app settings, so these are loaded before it is built.
         AppDataInitializer.init()
         waitFor { AppDataInitializer.getSettings() != null }
-        val intent = Intent(app, YHCommonSecondaryStartupSplashAdActivity::class.java).putExtra("hz", "水")
-        val page = Robolectric.buildActivity(YHCommonSecondaryStartupSplashAdActivity::class.java, intent).setup().get()
+        val page = Robolectric.buildActivity(YHCommonSecondaryStartupSplashAdActivity::class.java, start).setup().get()
         // The page finishes during setup itself, because no ad could be made.
         assertTrue(page.isFinishing)
         val next = shadowOf(page).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
+    /** Secondary-start splash: the setting's ad is none the factory can make, so it goes on to the main screen with its extras. */
+    @Test
+    fun secondaryStartupSplash() {
+        val start = Intent(app, YHCommonSecondaryStartupSplashAdActivity::class.java).putExtra("hz", "水")
         // The "hz" character passes through to the main screen unchanged.
-        assertEquals("水", next.getStringExtra("hz"))
+        assertEquals("水", passSecondaryStartupSplash(start).getStringExtra("hz"))
+    }
+
+    /** Secondary-start splash: started without a character, it hands none to the main screen. */
+    @Test
+    fun secondaryStartupSplashWithoutCharacter() {
+        val start = Intent(app, YHCommonSecondaryStartupSplashAdActivity::class.java)
+        assertNull(passSecondaryStartupSplash(start).getStringExtra("hz"))
     }
 
     /** Categories V2: one tab and page a category title; each page is V3's page of its type. */
@@ -201,7 +243,12 @@
         assertEquals(pages.titleOrder, (0 until tab.tabLayout.tabCount).map { tab.tabLayout.getTabAt(it)!!.text.toString() })
         // The strokes tab is the title whose type in cat_title_type_map is BI_HUA_KEY.
         val strokes = pages.titleOrder!!.indexOfFirst { pages.responseDto!!.cat_title_type_map[it] == MultiCatFragmentV2.BI_HUA_KEY }
+        // indexOfFirst gives -1 when no title has the type; that must fail here, with its reason.
+        assertTrue("no category title has the strokes type", strokes >= 0)
         tab.tabLayout.getTabAt(strokes)!!.select()
+        // A neighbouring page can be built before it is shown, so the entry's name among the
+        // pager's texts does not prove that the tab turned the pager.
+        assertEquals(strokes, tab.viewPager.currentItem)
         // The entry clicked is the first in the first group of the stroke categories.
         val first = pages.responseDto!!.bi_hua_cat_list.values.first().first()
         waitFor { texts(tab.viewPager).contains(first.name) }
